When the offline dialog stays open on an activity longer than the popup threshold, or a caller forces a show, another dialog opens on top of the first. The user then has to clear the same message twice. An activity should carry at most one offline dialog at a time. A request that passes every gate while one is open should still get `true`, and its `onDone` should still run, once the open dialog completes and in the order the requests came. Throttling, refusals and a dialog on a different activity should behave as they do now.

Once the gates pass, `showIfEligible` stamps the last-shown time, builds a new `OfflineDialog` and shows it. Nothing there asks whether this activity already has one on screen. The only thing that limits repeats is the throttle, and it measures time since the last stamp, not whether the dialog has gone away. Completion stamps the time again, but a dialog that is still waiting has only its first stamp, and that one ages while the user leaves it open.

Take a threshold of 60000 ms and a dialog stamped at time 0 that nobody has dismissed. An unforced request for the same activity at 90000 computes 90000 < 60000, which is false, so the throttle lets it through and a second dialog lands on the first. A forced request at 5000 skips the comparison and does the same. One caller is a warm-start helper for app-open ads, so leaving the app with the dialog up and returning later is probably an ordinary way to get here.

The obvious remedy is to return `false` while a dialog is open. I don't want that, because `false` tells the caller that no dialog is handling the request, and both callers put the call in an `if`, so they would probably carry on with their next step underneath the open dialog. Today such a request gets `true` and has its `onDone` run when its own dialog completes. Joining keeps that contract: the caller still gets `true`, its callback waits with the others, and only the duplicate window goes away.

The join belongs after every gate and after the stamp. A request that is refused today is still refused, and one that passes still refreshes the last-shown time just as it would by opening a dialog. With the same numbers, an unforced request at 30000 still computes 30000 < 60000 and returns `false`, while the one at 90000 adds its callback to the open dialog and returns `true`. The forced one at 5000 joins too, so the throttle comment should say that forcing does not buy a second window.

The record has to be per activity. A dialog on one activity does not help a user looking at another, so joining across activities would leave the second screen with nothing on it and a callback waiting on something out of sight. A single "current dialog" field would also lose track of the first activity as soon as the second opened its own. A map keyed by activity covers both cases.

This object is a singleton, so the map must not keep activities alive. Weak keys alone are not enough, because the callbacks are likely to capture their activity, and a strongly held value would then pin its own key. I therefore hold the callback list through a `WeakReference` as well and let the dialog's completion lambda own it. While the dialog can still report completion the list is reachable; when an activity is torn down with its dialog, the entry can be collected.

On completion I drop the entry first, then stamp the time, then run the callbacks in request order. Dropping it first matters because a callback may itself ask for a dialog, and it should get a new one instead of joining a list already being walked. With two stacked dialogs today, the upper one's `onDone` would normally run first; now the earlier request's runs first, and both run at the same completion. If `show()` throws, I remove the entry and rethrow, so the caller sees the same exception and later requests don't wait on a window that never appeared.

One point needs checking in `OfflineDialog`: whether it can close without reporting completion. Today that would lose the `onDone` of that one dialog. With joining, requests made afterwards for the same activity could be lost too, until the list is collected. If such a path exists, it should report completion as well. I also leave the map unsynchronised, since showing a dialog and hearing back from it are probably both main-thread work.

A test should open a dialog, make a second request past the threshold on the same activity, and check that only one dialog is created, that both calls return `true`, and that both callbacks run once, in order, after completion. It should repeat this with a forced request, confirm that a second activity gets its own dialog, and confirm that a request made from inside a callback opens a fresh one.

@@ -2,13 +2,21 @@
  * Decides whether to show an offline dialog on an activity, and shows it when every gate passes.
  * The gates are the caller's predicate, an activity that is not finishing, a known monitor that
  * reports no connection, a loaded config, the time throttle unless forced, and the config's
- * enabled flag. The last-shown time is stamped before the dialog appears and again when the dialog
- * reports completion, after which the caller's onDone runs.
+ * enabled flag. The last-shown time is stamped once the gates pass and again when the dialog
+ * reports completion, after which the caller's onDone runs. An activity carries one dialog at a
+ * time: a request that passes every gate while that dialog is open joins it, and its onDone runs
+ * when that dialog completes.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import go.app.sdk.dialog.OfflineDialog;
 
@@ -28,9 +36,27 @@
 public final class AdShower {
    public static final AdShower INSTANCE = new AdShower();
 
-   private static final void showIfEligible$lambda$0(Function0<Unit> $onDone) {
+   // The callbacks waiting on each activity's open dialog. The dialog owns the list; holding it
+   // weakly here keeps callbacks that capture their activity from leaking it.
+   private final Map<Activity, WeakReference<List<Function0<Unit>>>> openDialogs = new WeakHashMap<>();
+
+   private boolean joinOpenDialog(Activity activity, Function0<Unit> onDone) {
+      WeakReference<List<Function0<Unit>>> reference = openDialogs.get(activity);
+      List<Function0<Unit>> callbacks = reference == null ? null : reference.get();
+      if (callbacks == null) {
+         return false;
+      }
+      callbacks.add(onDone);
+      return true;
+   }
+
+   private void onDialogDone(Activity activity, List<Function0<Unit>> callbacks) {
+      // Forgotten first, so a callback that asks for a dialog gets a new one.
+      openDialogs.remove(activity);
       AdPreferences.INSTANCE.setLastShownMillis(System.currentTimeMillis());
-      $onDone.invoke();
+      for (Function0<Unit> callback : callbacks) {
+         callback.invoke();
+      }
    }
 
    public final boolean showIfEligible(Activity activity, boolean forceShow, Function0<Boolean> canShowAd, Function0<Unit> onDone) {
@@ -56,7 +82,8 @@
 
       long now = System.currentTimeMillis();
       // With a 60000 ms threshold and a dialog last shown 30000 ms ago, 30000 < 60000, so nothing
-      // shows. forceShow skips this throttle but not the enabled check below.
+      // shows. forceShow skips this throttle but not the enabled check below, and it joins a dialog
+      // already open on the activity like any other request.
       if (!forceShow && now - AdPreferences.INSTANCE.getLastShownMillis() < adConfig.getPopupThresholdMs()) {
          return false;
       }
@@ -69,10 +96,23 @@
       }
 
       AdPreferences.INSTANCE.setLastShownMillis(now);
-      new OfflineDialog(activity, networkMonitor, adConfig, () -> {
-         showIfEligible$lambda$0(onDone);
-         return Unit.INSTANCE;
-      }).show();
+      if (joinOpenDialog(activity, onDone)) {
+         return true;
+      }
+
+      List<Function0<Unit>> callbacks = new ArrayList<>();
+      callbacks.add(onDone);
+      openDialogs.put(activity, new WeakReference<>(callbacks));
+      try {
+         new OfflineDialog(activity, networkMonitor, adConfig, () -> {
+            onDialogDone(activity, callbacks);
+            return Unit.INSTANCE;
+         }).show();
+      } catch (RuntimeException e) {
+         // No dialog came up, so later requests have nothing to join.
+         openDialogs.remove(activity);
+         throw e;
+      }
       return true;
    }
 }
